FavoriteInterestButton gives no touch feedback of its own. Its background is cleared, so pressing it shows nothing, and a tap that the view model does not accept looks exactly like a tap that never registered.

The button should visibly react while it is held. After a tap, it should show one brief motion when the selection changed and a clearly different one when it did not. Only taps should cause motion, never a bind or a favorites broadcast. A recycled or detached button must not keep a half-finished effect. Selection behaviour and analytics stay as they are.

The init function sets a click listener, gives the button a minimum size of 48dp each way, and then assigns null to background. On Android the ripple or pressed state of an image button normally comes from its background drawable, so clearing it removes the standard sign that a finger is on the button. Nothing in init replaces it.

The second half of the problem is in onClick. It copies isSelected into a local, calls the view model, and then calls loadFavoritedState to read the state back. The comment there says that the icon shows whatever the view model accepted, so the code already allows for a request that has no effect. In that case the icon is the same before and after, and the user cannot tell a refusal from a missed tap.

The information needed to tell the two outcomes apart is already in onClick. The local holds the flag from before the request, and isSelected holds the flag that loadFavoritedState has just read. If they differ, the tap changed the selection; if they are equal, it did not. I rename the local from selected to wasSelected, because comparing isSelected with a variable called selected would be easy to misread.

Take an interest that is not selected, with a view model that accepts it. Today wasSelected would be false, isSelected becomes true after the read-back, and the only result on screen is the new icon. With the new code, false and true differ, so playAcceptedFeedback sets both scales to 0.7 and animates them to 1 over 250 ms with an OvershootInterpolator, which carries the icon slightly past full size before it settles.

Now take the same interest with a view model that leaves it unselected, perhaps because of a limit on the selection. The flag is false before and false after, and today nothing on screen changes. With the new code the equal flags lead to playRefusedFeedback, which moves the button 4dp to each side for two cycles in 300 ms. The same comparison covers a deselection that is not accepted, where both values are true.

For the pressed state I could restore a background, such as the theme's borderless ripple. However, init clears the background on purpose, and a ripple would change the button's look and still say nothing about the outcome of the tap. Dimming the image fits better. Overriding setPressed and setting imageAlpha to 140 while pressed and 255 otherwise follows the framework's own press handling, including its release when a scroll takes over the gesture. ImageView also applies its image alpha to a newly set drawable, so an icon swap during the press does not lose the dimming.

For the motion I use the view's own animate() instead of separate ObjectAnimator fields. A view has one ViewPropertyAnimator, so there is one object to cancel and no extra state to keep. The cost is that the button now owns its scaleX, scaleY and translationX, and a host that sets them would see them overwritten. The file comment should say so, since that is a new expectation on hosts. I think no host does this today, but it still has to be checked in the layouts.

Cancelling a ViewPropertyAnimator leaves each property at its current value, so cancel alone could freeze the button at, say, a scale of 0.85. For that reason resetTouchFeedback cancels and then sets both scales to 1 and translationX to 0. Both play functions call it first, so a quick second tap starts from rest and a shake never inherits a scale left over from a pop. The shake needs no clean-up when it runs to the end, because CycleInterpolator finishes at the value where it started.

Recycling is the case most likely to go wrong. InterestViewHolder looks this button up inside its item view, so one instance probably serves many interests over time. If bind only replaced the interest, a pop started for one row could finish on another. I therefore reset in bind when the new interest has a different id from the current one. When the id is the same I let the animation run, because a list may well rebind the same row as a result of the tap, and an unconditional reset would then cut off the very effect that the tap started.

In bind the check has to be written as this::interest.isInitialized. The parameter is also called interest and hides the property, and Kotlin does not allow a bare reference to a parameter. On the first bind the property is not yet set, the check is false, and there is nothing to reset.

Detaching needs the same care. onDetachedFromWindow unsubscribes the receiver today, and I call resetTouchFeedback just before that, so a button that leaves the window in the middle of a shake comes back in its resting position. The receiver itself stays as it is: it calls loadFavoritedState, which starts no animation, because the play functions are called only from onClick. A broadcast that reaches many buttons therefore refreshes them without making the whole screen move.

I leave the analytics calls where they are. onClick calls trackInterestEnabled right after selectInterest and before the read-back, so an attempt that is not accepted is still tracked as enabled. Whether that is the desired meaning of the event is a separate question, and changing it here would alter reported numbers under the cover of a visual feature. The read-back also assumes that the view model updates its selection synchronously. The existing code relies on that already, but the assumption matters more now, because a late update would produce a shake followed by a changed icon, so it is worth confirming in InterestsViewModel.

Tests should pin the outcomes that differ. With a view model that accepts, performClick should leave scaleX below 1 at the start of the animation and at 1 once it has run. With one that refuses, the scales should stay at 1, and translationX should move away from 0 and return. Binding a different interest during either animation should give scales of 1 and a translationX of 0 at once, while binding the same id should not interrupt it. Finally, setPressed(true) should give an imageAlpha of 140 and setPressed(false) should bring it back to 255.

@@ -5,6 +5,11 @@
  * refreshes the icon. While attached, the view listens to the favorites provider's interest
  * broadcasts and refreshes on each one. A click changes only the view model's working selection
  * and logs analytics; storing the selection is left to the view model.
+ *
+ * The button has no background, so it provides its own touch feedback: the icon dims while pressed,
+ * the button pops when a tap changed the selection and shakes when the selection stayed as it was.
+ * Only taps animate. The animations own scaleX, scaleY and translationX of this view, so hosts
+ * should not set those properties.
  */
 package com.briterio.interests
 
@@ -13,6 +18,8 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.OvershootInterpolator
 
 import androidx.appcompat.widget.AppCompatImageButton
 
@@ -40,6 +47,7 @@
         setOnClickListener(this)
         minimumWidth = ScreenUtils.dp2px(context, 48f).toInt()
         minimumHeight = ScreenUtils.dp2px(context, 48f).toInt()
+        // Without a background there is no ripple either; setPressed dims the icon instead.
         background = null
 
         // In layout preview the provider is never fetched, and onAttachedToWindow checks the same
@@ -56,6 +64,11 @@
     private lateinit var interestsViewModel: InterestsViewModel
 
     override fun bind(interest: Interest) {
+        // A recycled button must not carry over the animation of the interest it showed before. A
+        // rebind of the same interest lets the animation finish.
+        val showsOtherInterest = this::interest.isInitialized && this.interest.id != interest.id
+        if (showsOtherInterest) resetTouchFeedback()
+
         this.interest = interest
         loadFavoritedState()
     }
@@ -71,9 +84,9 @@
     override fun onClick(v: View?) {
         // isSelected holds whatever loadFavoritedState last read, so the click toggles against the
         // view model's state rather than the icon.
-        val selected = isSelected
+        val wasSelected = isSelected
 
-        if (!selected) {
+        if (!wasSelected) {
             interestsViewModel.selectInterest(interest)
             val analytics = Analytics.getAnalytics()
             analytics.trackInterestEnabled(interest.name.toString(), "${interest.id}")
@@ -86,6 +99,13 @@
         // The state is read back from the view model instead of flipped locally, so the icon shows
         // whatever the view model accepted.
         loadFavoritedState()
+
+        // An unchanged flag means that the view model did not accept the tap.
+        if (isSelected != wasSelected) {
+            playAcceptedFeedback()
+        } else {
+            playRefusedFeedback()
+        }
     }
 
     private fun updateIcon(isFavorited: Boolean) {
@@ -93,6 +113,41 @@
             if (isFavorited) com.briterio.base.R.drawable.icon_fav_interest_active
             else com.briterio.base.R.drawable.icon_fav_interest_inactive
         )
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        imageAlpha = if (pressed) PRESSED_ICON_ALPHA else FULL_ICON_ALPHA
+    }
+
+    private fun playAcceptedFeedback() {
+        resetTouchFeedback()
+        scaleX = ACCEPTED_START_SCALE
+        scaleY = ACCEPTED_START_SCALE
+        animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(OvershootInterpolator())
+            .setDuration(ACCEPTED_DURATION_MS)
+            .start()
+    }
+
+    private fun playRefusedFeedback() {
+        resetTouchFeedback()
+        // CycleInterpolator ends where it began, so the button returns to its place by itself.
+        animate()
+            .translationX(ScreenUtils.dp2px(context, REFUSED_SHAKE_DP).toFloat())
+            .setInterpolator(CycleInterpolator(REFUSED_SHAKE_CYCLES))
+            .setDuration(REFUSED_DURATION_MS)
+            .start()
+    }
+
+    private fun resetTouchFeedback() {
+        // cancel leaves the properties at their current values, so they are put back by hand.
+        animate().cancel()
+        scaleX = 1f
+        scaleY = 1f
+        translationX = 0f
     }
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -111,6 +166,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        resetTouchFeedback()
         favoritesDataProvider.unsubscribe(receiver)
         super.onDetachedFromWindow()
     }
@@ -118,4 +174,16 @@
     fun setViewModel(viewModel: InterestsViewModel) {
         interestsViewModel = viewModel
     }
+
+    private companion object {
+        const val FULL_ICON_ALPHA = 255
+        const val PRESSED_ICON_ALPHA = 140
+
+        const val ACCEPTED_START_SCALE = 0.7f
+        const val ACCEPTED_DURATION_MS = 250L
+
+        const val REFUSED_SHAKE_DP = 4f
+        const val REFUSED_SHAKE_CYCLES = 2f
+        const val REFUSED_DURATION_MS = 300L
+    }
 }
